In checkbox questions, only the option with id 22 behaves as a "none of these" choice: checking it unchecks every other row, checking another row unchecks it, and it is left out of the saved answer. That id is fixed. A survey whose "none of these" option has another id lets users combine it with real choices, and a survey where 22 is an ordinary option loses it. Let the code that creates the adapter choose which option id gets this treatment, or that none does. Without a choice, id 22 must keep behaving as today, and radio questions must not change.

The number 22 carries a rule here that nothing outside the adapter can influence. When a checkbox row is checked, options.any { it.id == 22 } decides whether the question has an option that excludes the others. The exclusion step then compares item.id with 22, and every place that saves a checkbox answer strips 22 from the list. The rule itself is reasonable, but a literal is a poor place for it, because option ids belong to the survey data and not to the adapter.

The literal is wrong in two directions. A question whose "none of these" option has id 9 falls into the plain branch, where the tapped row is simply added to what is already checked. A question where 22 is an ordinary option gets the opposite failure: checking 22 clears everything else, and the id never reaches the answer.

Take options 4, 7 and 9, where 9 means none of these, and tap 4 and then 9. Today no option has id 22, so selectedIds becomes [4, 9], and both the AnswerDetails and the SurveySaveRequest receive [4, 9], which contradicts itself. If the owner sets exclusiveId to 9, the second tap goes through the exclusion step. selectedIds becomes [9], the flag on row 4 is cleared, and both saved answers become an empty list, which is what 22 produces today.

Now take options 3 and 22, where 22 is a real choice, and tap 3 and then 22. Today selectedIds ends as [22] and the saved answer is empty, so the user's two choices are both lost. With exclusiveId set to null, no option counts as exclusive, the plain branch runs, and [3, 22] is saved. With exclusiveId left alone, the result is the same as now, because the default is 22.

I make this a public var on the adapter, next to selectedIds, which is also a public var. A constructor parameter would work too, but SurveyQuestionAdapter already constructs this class, and a property with a default leaves that call untouched. A property also suits an option that most questions never need to mention.

I considered a set of ids, so that a question could have both a "none" and a "prefer not to say" row. The saving rule argues against it. The exclusive id is removed from the saved list, so two different exclusive choices would both be saved as an empty list, and nothing could tell them apart later. A single nullable id covers the need without creating that ambiguity.

The nullable type brings one trap. The code stores item.id ?: 0, so an option's id can be null. A direct replacement of 22 by exclusiveId in the any check would make null == null true, and switching the rule off would turn every option without an id into an exclusive one. For that reason isExclusive requires option.id to be non-null before it compares. It is used both for the branch decision and for clearing flags, so the two cannot disagree.

Zero is the other special value, because a row without an id is recorded as 0. An owner who picks 0 as the exclusive id in a question that also has a row with a null id would mix the two up. That is a limitation of the existing fallback and an unlikely configuration, so I leave it alone.

The saving code exists three times with the same two-way shape: if 22 is in selectedIds, store a copy without it, otherwise store a plain copy. Replacing the literal in three copies would invite one of them to drift, so I move it into storeCheckedIds, with checkedIdsToSave building the list. I call checkedIdsToSave once per target, because today the two answer objects receive separately built lists, and sharing one instance could let a change to one appear in the other.

I also keep the difference between the two list expressions. The branch that strips the id yields an ArrayList, while the other ends in toList(), which for a single element does not return an ArrayList. Code that reads the answer may check its concrete type, so making the two uniform would be a separate behavioural decision. checkedIdsToSave therefore keeps both expressions as they are and changes only the id they look for.

The exclusion step moves into applyExclusion and keeps its order. The tapped id is added to selectedIds first, and then either the list is reduced to that one id or the exclusive id is removed from it. Flags on the Option objects follow in both cases, and the full refresh stays in the click listener, because rows other than the tapped one may need redrawing.

An owner who sets another id should know one consequence. The branch for questions with an exclusive option calls onAnswerChanged only when the tapped row is OTHER, while the plain branch has an else for the remaining rows. A question that starts using exclusiveId 9 therefore stops reporting checks of ordinary rows through that callback, just as questions with option 22 do today. I keep this, since the aim is to give another id the same treatment as 22, and changing when the callback fires would alter existing questions.

An answer saved earlier may already combine the exclusive id with others, for example [4, 9] from before 9 was named exclusive. Preselected rows enter selectedIds when they are bound, so both can appear checked at first. The next checked box settles it: tapping 7 makes the list [4, 9, 7], removes 9, and saves [4, 7]. I do not rewrite a saved answer merely because it is displayed. For the same reason the property has no setter logic, and its comment says to set it before the rows are shown.

Tests should first pin the default: with options 4, 7 and 22, tapping 4 and then 22 leaves selectedIds as [22] and an empty saved answer, and tapping 7 afterwards saves [7]. The same sequence with 9 in place of 22 and exclusiveId set to 9 should give matching results. With exclusiveId null, 22 should combine with 3 and be saved, and a question containing an option with a null id should still take the plain branch. Finally, a radio question with exclusiveId set should save the tapped id as it does now, since only the checkbox paths use the property.

@@ -29,7 +29,8 @@
 /**
  * radio selects single-choice rules for every tap. textError is a view outside the list that this
  * adapter shows or hides for the OTHER row. Options are held by reference, so isSelected changes
- * made here are visible to whoever owns the list.
+ * made here are visible to whoever owns the list. In checkbox mode the option whose id equals
+ * exclusiveId cannot be combined with the others; radio mode ignores exclusiveId.
  */
 class CheckboxRadioAdapter(
     var context: Context,
@@ -53,6 +54,15 @@
      * answer are added when they are bound.
      */
     var selectedIds = ArrayList<Int>()
+
+    /**
+     * Id of the checkbox option that cannot be combined with the others, such as a "none of
+     * these" row. Checking it unchecks all other rows, and checking another row unchecks it. It
+     * stays in selectedIds while checked but is kept out of the saved answer. Null means that
+     * every option can be combined and saved. Set it before the rows are shown: a later change
+     * does not revise rows that are already checked.
+     */
+    var exclusiveId: Int? = 22
 
     override fun getItemCount(): Int {
         return options.size
@@ -166,19 +176,10 @@
                                     textError.visibility = View.GONE
                                 }
                                 notifyItemChanged(position)
-                                // Id 22 is kept out of the saved answer while staying in
-                                // selectedIds; e.g. selectedIds [3, 22] is saved as [3]. Each of
-                                // the two answer objects receives a list built separately.
-                                if (selectedIds.any { it == 22 }) {
-                                    answer?.answer =
-                                        ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                                    surveySaveRequest.answer =
-                                        ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                                } else {
-                                    answer?.answer = ArrayList<Int>(selectedIds.toList()).toList()
-                                    surveySaveRequest.answer =
-                                        ArrayList<Int>(selectedIds.toList()).toList()
-                                }
+                                // The exclusive id is kept out of the saved answer while staying
+                                // in selectedIds; e.g. with exclusiveId 22, selectedIds [3, 22]
+                                // is saved as [3].
+                                storeCheckedIds()
                                 // The flag passed to the callback says whether the unchecked row
                                 // was the OTHER row.
                                 if (item.value?.equals(context.getString(R.string.OTHER), true) == true) {
@@ -241,10 +242,10 @@
                     }
                 } else {
                     if (!radio) {
-                        // Checking a box when some option has id 22: that id cannot be combined
-                        // with the others, so the whole list is rewritten below and every row is
-                        // refreshed.
-                        if (options.any { it.id == 22 }) {
+                        // Checking a box when some option is the exclusive one: it cannot be
+                        // combined with the others, so the whole list is rewritten below and every
+                        // row is refreshed.
+                        if (options.any { isExclusive(it) }) {
                             item.isSelected = true
                             // Picking OTHER shows textError, unless answerOther already equals the
                             // OTHER text ignoring case.
@@ -255,38 +256,19 @@
                                 }
                             }
                             selectedIds.add(item.id ?: 0)
-                            // Adding before the exclusion step means selecting 22 leaves only
-                            // [22]. The other rows' isSelected flags follow and all rows are refreshed.
-                            selectedIds.also {
-                                if (item.id == 22) {
-                                    it.clear()
-                                    it.add(item.id ?: 0)
-                                    options.forEach { o -> if (o !== item) o.isSelected = false }
-                                } else {
-                                    it.remove(22)
-                                    options.forEach { o -> if (o.id == 22) o.isSelected = false }
-                                }
-                            }
+                            applyExclusion(item)
                             // A full refresh is needed because flags on rows other than the tapped
                             // one may have changed.
                             notifyDataSetChanged()
-                            // Example: after choosing 22, selectedIds is [22] and both answers are
-                            // saved as an empty list; choosing 4 and then 7 instead saves [4, 7].
-                            if (selectedIds.any { it == 22 }) {
-                                answer?.answer =
-                                    ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                                surveySaveRequest.answer =
-                                    ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                            } else {
-                                answer?.answer = ArrayList<Int>(selectedIds.toList()).toList()
-                                surveySaveRequest.answer =
-                                    ArrayList<Int>(selectedIds.toList()).toList()
-                            }
+                            // Example with exclusiveId 22: after choosing 22, selectedIds is [22]
+                            // and both answers are saved as an empty list; choosing 4 and then 7
+                            // instead saves [4, 7].
+                            storeCheckedIds()
                             if (item.value?.equals(context.getString(R.string.OTHER), true) == true) {
                                 onAnswerChanged(true)
                             }
                         } else {
-                            // No option has id 22, so only the tapped row changes and only its
+                            // No option is exclusive, so only the tapped row changes and only its
                             // position is refreshed.
                             item.isSelected = true
                             if (item.value?.equals(context.getString(R.string.OTHER), true) == true) {
@@ -297,16 +279,7 @@
                             }
                             selectedIds.add(item.id ?: 0)
                             notifyItemChanged(position)
-                            if (selectedIds.any { it == 22 }) {
-                                answer?.answer =
-                                    ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                                surveySaveRequest.answer =
-                                    ArrayList<Int>(selectedIds.toList()).apply { remove(22) }
-                            } else {
-                                answer?.answer = ArrayList<Int>(selectedIds.toList()).toList()
-                                surveySaveRequest.answer =
-                                    ArrayList<Int>(selectedIds.toList()).toList()
-                            }
+                            storeCheckedIds()
                             if (item.value?.equals(context.getString(R.string.OTHER), true) == true) {
                                 onAnswerChanged(true)
                             } else {
@@ -382,6 +355,51 @@
         return CheckboxRadioHolder(binding)
     }
 
+    /**
+     * True when option is the one named by exclusiveId. An option without an id never matches, so
+     * a null exclusiveId turns the rule off instead of picking out such rows.
+     */
+    private fun isExclusive(option: Option): Boolean {
+        return option.id != null && option.id == exclusiveId
+    }
+
+    /**
+     * Unchecks whatever cannot stay checked next to the row just chosen. The id of tapped must
+     * already be in selectedIds, so choosing the exclusive option leaves only that id. Flags on
+     * several rows may change; refreshing them is left to the caller.
+     */
+    private fun applyExclusion(tapped: Option) {
+        if (isExclusive(tapped)) {
+            selectedIds.clear()
+            selectedIds.add(tapped.id ?: 0)
+            options.forEach { o -> if (o !== tapped) o.isSelected = false }
+        } else {
+            selectedIds.remove(exclusiveId)
+            options.forEach { o -> if (isExclusive(o)) o.isSelected = false }
+        }
+    }
+
+    /**
+     * Builds a new list of the checked ids as they are saved, without the exclusive id.
+     */
+    private fun checkedIdsToSave(): List<Int> {
+        val excluded = exclusiveId
+        return if (excluded != null && selectedIds.contains(excluded)) {
+            ArrayList<Int>(selectedIds.toList()).apply { remove(excluded) }
+        } else {
+            ArrayList<Int>(selectedIds.toList()).toList()
+        }
+    }
+
+    /**
+     * Writes the checked ids into both answer objects. Each of them receives a list built
+     * separately.
+     */
+    private fun storeCheckedIds() {
+        answer?.answer = checkedIdsToSave()
+        surveySaveRequest.answer = checkedIdsToSave()
+    }
+
     inner class CheckboxRadioHolder(val binding: ItemSurveyCheckboxRadioBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
